In the fear and greed client, the rule for writing the request cache row (reuse the earlier row's id, otherwise use the current time) is written out separately in the success branch and in failedRequest. The index's request type constant is also repeated throughout getIndex, even though a local variable holds it. I want one definition of how the row is stored, so the two paths cannot drift apart. Stored rows and callbacks should stay exactly as they are.

Today getIndex looks up the cached row with RequestTypeEnum.GREED_AND_FEAR_BTC_INDEX spelled out. Only on the next line does it declare a local requestTypeEnum holding that same constant, and that local is used once, for the freshness check. The success callback, the two failedRequest calls and the lookup all repeat the full constant. Both the success branch and the static failedRequest build a RequestCache with the same first argument, cachedRequest != null ? cachedRequest.getId() : currentTimestamp, and then call RequestCacheDao.updateOrCreate. The id rule that makes a later write overwrite the earlier row therefore lives in two copies. A change to one copy, such as a different fallback id, would leave success and failure rows keyed differently.

I want a small private static helper next to failedRequest. It takes the cached row, the request type, the parameter, the response code as an Integer, the request time and the last-success time. It builds the row with the shared id rule and passes it to updateOrCreate. The success branch calls it with a null response code and the current time as both timestamps. failedRequest calls it with its int code, which autoboxes, and with the earlier last-success time or 0L. I prefer this to making the success branch call some variant of failedRequest, because failedRequest also calls command.fail() and prints traces. It is public and may serve other request types, so its signature and behaviour stay fixed. The Integer parameter is safe because the success branch already passes null in that position, so the constructor must accept a reference type there. I also move the requestTypeEnum declaration above the lookup, mark it final so the anonymous callback can capture it in the file's explicit style, and use it everywhere the constant was repeated.

What is stored must not change. With no earlier row and a successful response at time T, the row is id T, the type's code, param null, response code null, request time T, last success T, both before and after. With an earlier row of id 42 and last success S, a 404 at time T gives id 42, code 404, request time T, last success S, both before and after. A transport failure still records 0 and prints the trace. The index data is still saved before the cache row, and command.success() or command.fail() still runs after the write, in the same order.

The only evaluation difference is that getLastSuccessfulTimestamp is now read before getId rather than after. Both are plain getters, so nothing observable depends on that. The comment about reusing the earlier id and the null code meaning success should move with the logic. I fold its meaning into the helper and into a short remark at the success call site.

A test should pin down, for both the success and the failure paths, that a second write after an existing row keeps that row's id. It should also check that a failure keeps the earlier last-success time, while a first-time failure stores 0.

@@ -79,9 +79,9 @@
      * Takes no parameter, so the null cache parameter means one row covers the whole index.
      */
     public void getIndex(Command command) {
-        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.GREED_AND_FEAR_BTC_INDEX, null);
         // cache requests
-        RequestTypeEnum requestTypeEnum = RequestTypeEnum.GREED_AND_FEAR_BTC_INDEX;
+        final RequestTypeEnum requestTypeEnum = RequestTypeEnum.GREED_AND_FEAR_BTC_INDEX;
+        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(requestTypeEnum, null);
         // A fresh entry reports success at once and uses the index rows saved earlier.
         if (cachedRequest != null && !cachedRequest.isObsolete(requestTypeEnum.getLimitInMs())) {
             // if cached result available, skip the HTTP request
@@ -98,23 +98,20 @@
                         // cache row is updated.
                         FearAndGreedDao.updateOrCreateFearAndGreedIndexData(fearAndGreed.data);
 
-                        // update cache timestamp
-                        RequestCache rc = new RequestCache(cachedRequest != null ? cachedRequest.getId() : currentTimestamp, RequestTypeEnum.GREED_AND_FEAR_BTC_INDEX.getCode(), null, null, currentTimestamp, currentTimestamp);
-                        // Reuses the earlier row id so updateOrCreate overwrites it; otherwise the
-                        // current time becomes the id. A null response code marks success.
-                        RequestCacheDao.updateOrCreate(rc);
+                        // update cache timestamp; a null response code marks success
+                        storeRequestCache(cachedRequest, requestTypeEnum, null, null, currentTimestamp, currentTimestamp);
                         command.success();
                     } else {
                         // Passes no throwable, so only the HTTP status is recorded and no trace is
                         // printed.
-                        failedRequest(command, null, cachedRequest, RequestTypeEnum.GREED_AND_FEAR_BTC_INDEX, null, response.code());
+                        failedRequest(command, null, cachedRequest, requestTypeEnum, null, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FearAndGreed> call, Throwable t) {
                     // Response code 0 marks a failure that produced no HTTP response.
-                    failedRequest(command, t, cachedRequest, RequestTypeEnum.GREED_AND_FEAR_BTC_INDEX, null, 0);
+                    failedRequest(command, t, cachedRequest, requestTypeEnum, null, 0);
                 }
             };
 
@@ -131,12 +128,20 @@
     public static void failedRequest(Command command, Throwable t, RequestCache cachedRequest, RequestTypeEnum requestTypeEnum, String param, int responseCode) {
         long currentTimestamp = Calendar.getInstance().getTimeInMillis();
         // update cache timestamp keeping last successful time
-        RequestCache rc = new RequestCache(cachedRequest != null ? cachedRequest.getId() : currentTimestamp, requestTypeEnum.getCode(), param, responseCode, currentTimestamp, cachedRequest != null ? cachedRequest.getLastSuccessfulTimestamp() : 0L);
-        RequestCacheDao.updateOrCreate(rc);
+        storeRequestCache(cachedRequest, requestTypeEnum, param, responseCode, currentTimestamp, cachedRequest != null ? cachedRequest.getLastSuccessfulTimestamp() : 0L);
         command.fail();
         // Traces are printed only for transport failures that supplied a throwable.
         if (t != null) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Writes the cache row for a request. Reuses the earlier row id so updateOrCreate overwrites
+     * it; otherwise the current time becomes the id.
+     */
+    private static void storeRequestCache(RequestCache cachedRequest, RequestTypeEnum requestTypeEnum, String param, Integer responseCode, long currentTimestamp, long lastSuccessfulTimestamp) {
+        RequestCache rc = new RequestCache(cachedRequest != null ? cachedRequest.getId() : currentTimestamp, requestTypeEnum.getCode(), param, responseCode, currentTimestamp, lastSuccessfulTimestamp);
+        RequestCacheDao.updateOrCreate(rc);
+    }
 }
